The wrapper offers five separate output methods: original, without rotation, and black-and-white, gray and color binarization. A caller that keeps the user's chosen output mode as a number, for example in settings, has to write its own switch over these methods. Callers need a single entry point that takes the image and a mode value, returns the matching output, and rejects unknown modes clearly.

Today every output variant is its own public method. imageOriginal, imageWithoutRotation, imageBWBinarization, imageGrayBinarization and imageColorBinarization each forward to the processing object and wrap the result. That suits a caller that knows at compile time which variant it wants. It is awkward for the common case where the choice comes from a preference, a spinner position or a saved value. Each such caller then repeats the same switch from a number to a method, and each one can get the mapping slightly wrong. The class has no shared vocabulary for these modes, so two callers cannot even agree on what mode 2 means.

I want to give the class that vocabulary as public int constants, IMAGE_MODE_ORIGINAL through IMAGE_MODE_COLOR_BINARIZATION with the values 0 to 4. I also want one method, imageWithMode(Metaimage, int), that dispatches to the existing methods. I prefer plain int constants over a new enum. The class is a thin, deprecated bridge, and ints fit what callers store in preferences without conversion. An enum would also push callers to convert back and forth. I leave the five existing methods exactly as they are. They stay public, and the new method calls them rather than the processing object, so the wrapping of results lives in one place per variant.

A mode outside the five values throws IllegalArgumentException with the message "unknown image mode: " followed by the value. This happens before the processing object is touched, much as detectDocumentCorners rejects usePreview up front with the same exception type. Falling back silently to the original image would hide a bad stored value, so an explicit failure is better. Whatever the chosen method returns, including a null result, comes back unchanged. A null image is passed through to the existing method, so it behaves as it does today. No other method changes, and nothing outside the class has to change. The constants are additive, so existing callers keep compiling and getting the same results.

Take two inputs. Today a caller holding mode 2 must write its own branch to reach imageBWBinarization. With the new method, imageWithMode(image, 2) returns exactly what imageBWBinarization(image) returns. Today a caller holding mode 7 can only fall into whatever default its own switch has. With the new method, imageWithMode(image, 7) throws IllegalArgumentException with the message "unknown image mode: 7", and the processing object is not called.

A test should map each of the five constants to the result of its matching method on the same image, with the processing object stubbed so the calls can be observed. It should check that a value such as -1 or 5 throws IllegalArgumentException and triggers no processing call. It should also fix the numeric values 0 to 4, since callers may store them.

@@ -17,6 +17,13 @@
 
 @Deprecated
 public class DocImageProc {
+
+	/** Output modes accepted by imageWithMode; the values may be stored by callers. */
+	public static final int IMAGE_MODE_ORIGINAL = 0;
+	public static final int IMAGE_MODE_WITHOUT_ROTATION = 1;
+	public static final int IMAGE_MODE_BW_BINARIZATION = 2;
+	public static final int IMAGE_MODE_GRAY_BINARIZATION = 3;
+	public static final int IMAGE_MODE_COLOR_BINARIZATION = 4;
 
 	public static boolean load(Application app) {
 		if (app == null)
@@ -110,5 +117,26 @@
 		return Metaimage.fromMetaImage(processing.imageColorBinarization(image));
 	}
 
+	/**
+	 * Produces the output image for one of the IMAGE_MODE_* values by forwarding to the matching
+	 * method above. An unknown mode fails before the processing object is touched.
+	 */
+	public Metaimage imageWithMode(Metaimage image, int mode) {
+		switch (mode) {
+		case IMAGE_MODE_ORIGINAL:
+			return imageOriginal(image);
+		case IMAGE_MODE_WITHOUT_ROTATION:
+			return imageWithoutRotation(image);
+		case IMAGE_MODE_BW_BINARIZATION:
+			return imageBWBinarization(image);
+		case IMAGE_MODE_GRAY_BINARIZATION:
+			return imageGrayBinarization(image);
+		case IMAGE_MODE_COLOR_BINARIZATION:
+			return imageColorBinarization(image);
+		default:
+			throw new IllegalArgumentException("unknown image mode: " + mode);
+		}
+	}
+
 	private final ImageProcessing processing;
 }
